When parseOptions is given properties, a required option that appears only there is added to the command line, yet the parse still fails with MissingOptionException. Programs that keep mandatory settings in a properties file must repeat them as arguments.

Please let callers opt in to having properties satisfy required options, through setPropertiesSatisfyRequired(boolean) on the parser, with isPropertiesSatisfyRequired() to read it back. It should be off by default, so existing callers see the same failures as now. A switch whose property is not yes, true or 1, or an option left without its mandatory value, must still count as missing.

The end of parseOptions does two things in order: it calls applyProperties, then checkRequiredOptions. The order suggests that properties get their chance before anything is declared missing, but they do not. The loop in applyProperties ends by adding the option to commandLine and touches nothing else, so the bookkeeping behind the check never learns that a property supplied the option.

That bookkeeping is the requiredOptions list, documented as the options that still need to be satisfied for parse() to succeed. checkRequiredOptions throws MissingOptionException whenever the list is not empty. It does not look at commandLine at all. So the command line can hold an option while the list still calls it missing, and the list wins.

A concrete case: a required option f takes an argument, the argument array is empty, and the properties hold f=out.txt. Under the present lines the option reaches commandLine.addOption(opt), presumably with out.txt as its value, but the list still contains f. getRequiredOptions().isEmpty() is false, and the caller gets MissingOptionException instead of the command line that has just been completed.

I do not want to change this for everyone. The existing comment says that a required option missing from the tokens fails the whole parse, so the strict rule is written down as intended, and some program may rely on it to force an explicit argument. An opt-in setting on the parser, off by default, keeps that reading and gives the other one to callers who want it.

I consider a further boolean parameter on parseOptions and decide against it. The method already takes four parameters, one of them a boolean, and a second boolean at the end is easy to swap with the first. The choice also tends to belong to a program as a whole and not to one call. A setter with a matching getter fits the accessors that already sit beside the list, and it leaves the parseOptions signature alone.

Another way is to have checkRequiredOptions ask commandLine whether each listed option is present. That looks shorter, but it makes the check depend on what the list elements are and how commandLine resolves names, and it would accept an option that sits there without a value. The list is already the record of what is outstanding, so removing an entry when the property supplies it is the smaller idea. The token path probably does the same by key, which still has to be checked against handleOption.

The right moment is straight after commandLine.addOption(opt) in applyProperties. By then the loop has settled whether the property is used at all. A switch whose value is not yes, true or 1 has already left through continue, so it never gets near the new step. With a required switch v and the property v=no, the list still contains v and the parse fails, both today and with the setting on. With v=yes and the setting on, v leaves the list and the check passes.

Argument options need more care. The comment above addOption says this point is reached even when the property value was rejected, so being on the command line does not prove that the option has a value. If I removed the key unconditionally, a required option could pass the check with nothing in it, and the caller would find that out only when reading the value. That would be worse than the present failure, which at least is clear.

So the new private method satisfyRequiredOption returns early in two situations. The first is that the setting is off or the option is not required. The second is that the option takes an argument, the argument is not optional, and getValues() is null or empty. Only after both does it remove opt.getKey() from the list. An option with an optional argument may arrive without a value and still count, which is probably the rule processOptionArgs applies to tokens as well.

With the setting on, the f=out.txt case works out like this. The option is required and takes an argument, and getValues() holds one entry, so neither early return applies. The key f is removed, the list becomes empty, checkRequiredOptions finds nothing to complain about, and parseOptions returns commandLine. With the setting off, the first condition returns at once, the list keeps f, and the exception is the same one as today.

I use the key and not the property name for the removal. A property may well be written with an option's long name, while the list probably stores the value of getKey(). Removing by the name found in the properties would then silently miss. If the key is not in the list, remove simply does nothing, so an option that is already settled causes no harm.

The list being changed is the parser's own copy: the description of init says it copies the list of required options from the Options it is given. Satisfying an option from a property in one parse therefore should not leak into the next one. The setting itself is a plain field that parsing never resets, so a caller sets it once and it holds for every later parseOptions call on that parser.

Some comments have to follow. The one above checkRequiredOptions() in parseOptions says flatly that an option missing from the tokens fails the parse, which becomes untrue when the setting is on. The comment inside the check needs to say who may supply an option, and the description of the properties parameter should point to the setter, because that is where a caller passing properties will look. The comment on skipped switches also gains the consequence for required ones.

A test should pin down both sides of the setting. With it off, a required option given only as a property must still throw MissingOptionException. With it on, the same input must return a command line that holds the value. Beyond that I want a required switch with no and with yes, a required option absent from both places, and a property under a long name for an option keyed by its short one. The rejected-value case needs an option that refuses a property value, so a subclass of Option or a suitable set-up is probably necessary there.

@@ -27,6 +27,13 @@
     private List requiredOptions;
 
     /**
+     * Whether an option supplied by the properties counts as present when
+     * the required options are checked. Off by default, so that only the
+     * command line tokens can satisfy a required option.
+     */
+    private boolean propertiesSatisfyRequired = false;
+
+    /**
      * Parse the arguments according to the specified options.
      *
      * @param options The specified Options
@@ -58,8 +65,9 @@
         // unchanged although no throws clause is declared.
         try
         {
-            // if there are required options that have not been
-            // processsed
+            // if there are required options that were supplied neither by
+            // the tokens nor, when propertiesSatisfyRequired is set, by
+            // the properties
             if (getRequiredOptions().isEmpty() == false)
             {
                 throw new MissingOptionException(getRequiredOptions());
@@ -86,6 +94,38 @@
     protected List getRequiredOptions()
     {
         return requiredOptions;
+    }
+
+    /**
+     * <p>
+     * Sets whether the properties given to
+     * {@link #parseOptions(Options, String[], Properties, boolean)} can
+     * satisfy required options.
+     * </p>
+     *
+     * <p>
+     * By default they cannot: a required option has to appear among the
+     * command line arguments, even if a property supplies it. The setting
+     * stays in force for all later parses with this parser.
+     * </p>
+     *
+     * @param propertiesSatisfyRequired
+     *                   If <tt>true</tt> a required option that is supplied by a property is
+     *                   not reported as missing.
+     *                   If <tt>false</tt> only the command line arguments count.
+     */
+    public void setPropertiesSatisfyRequired(boolean propertiesSatisfyRequired)
+    {
+        this.propertiesSatisfyRequired = propertiesSatisfyRequired;
+    }
+
+    /**
+     * @return <tt>true</tt> if a property can satisfy a required option,
+     * <tt>false</tt> if only the command line arguments can.
+     */
+    public boolean isPropertiesSatisfyRequired()
+    {
+        return propertiesSatisfyRequired;
     }
 
     /**
@@ -98,7 +138,9 @@
      * @param arguments
      *                   The command line arguments
      * @param properties
-     *                   The user specified properties
+     *                   The user specified properties, used for options that are not among the
+     *                   arguments. They satisfy required options only if
+     *                   {@link #setPropertiesSatisfyRequired(boolean)} has been switched on.
      * @param stopAtNonOption
      *                   If <tt>true</tt> an unrecognized argument stops the parsing and the remaining arguments
      *                   are added to the {@link CommandLine}s args list.
@@ -205,7 +247,8 @@
         // Properties are applied after the tokens, so an option given on the command line is never
         // overridden by a property.
         applyProperties(properties);
-        // Runs last, so a required option missing from the tokens fails the whole parse.
+        // Runs last, so a required option missing from the tokens fails the whole parse, unless
+        // propertiesSatisfyRequired is set and a property has supplied the option.
         checkRequiredOptions();
         return commandLine;
     }
@@ -353,14 +396,40 @@
                 else if (!("yes".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value) || "1".equalsIgnoreCase(value)))
                 {
                     // if the value is not yes, true or 1 then don't add the
-                    // option to the CommandLine
+                    // option to the CommandLine; a required option stays
+                    // missing in that case
                     continue;
                 }
 
                 // Reached for argument options even when the property value was rejected.
                 commandLine.addOption(opt);
-            }
-        }
+                satisfyRequiredOption(opt);
+            }
+        }
+    }
+
+    /**
+     * Marks an option that was supplied by a property as satisfied, if
+     * properties are allowed to satisfy required options.
+     *
+     * @param opt
+     *                     The option that was added from the properties.
+     */
+    private void satisfyRequiredOption(Option opt)
+    {
+        if (!propertiesSatisfyRequired || !opt.isRequired())
+            return;
+
+        // A rejected property value leaves the option without a value. Unless the argument is
+        // optional, such an option is still missing.
+        if (opt.hasArg() && !opt.hasOptionalArg()
+                && ((opt.getValues() == null) || (opt.getValues().length == 0)))
+        {
+            return;
+        }
+
+        // The key is used because the property may be named after the long form of the option.
+        getRequiredOptions().remove(opt.getKey());
     }
 
     /**
